The Rin kick has two near-identical copies of the whole ball loop, one for sneaking and one for not sneaking. Search, ownership check, teleport, rotation, launch values, sound, kick procedure, particles and VECTOR_BALL are all written out twice. The only real difference is the BALL_EFFECT amplifier queued at the end: 2 normally, 1 while sneaking.

Any tweak to the kick has to be made twice, and the copies can quietly drift apart. Reshape the procedure so the kick steps exist once and sneaking only picks the delayed effect's strength. Players should see exactly the same behaviour as today.

Today the procedure checks the Weapon text, plays the animation, tags the kicker with Effect = Rin, and then splits on `entity.isShiftKeyDown()`. The first branch runs when the kicker is not sneaking. The `else if (entity.isShiftKeyDown())` branch runs when they are. Each branch holds its own full `for` loop over `world.getEntitiesOfClass(Entity.class, ...)` in the box inflated by `8 / 2d`, sorted by distance to (x, y, z). Inside, each loop checks the `Ball` flag and the matching display name, then teleports the ball to one block above the kicker. It copies the kicker's yaw and sets pitch 0, fixes the previous-tick rotations, and writes vX 2.5, vY 0 and vZ 2.5. It plays `craftlock:super-explosion`, calls `KickProcedureProcedure.execute`, sends FLASH particles and adds VECTOR_BALL for 20 ticks at amplifier 1. Finally it queues BALL_EFFECT with `CraftlockMod.queueServerWork(3, ...)`.

The existing comments already admit the two loops are meant to match. The sneaking branch opens with "same search, ball check, teleport, rotation, launch values, sound, kick, particles and VECTOR_BALL as the branch above". Its lambda carries the note that amplifier 1 instead of 2 is the only difference. So the duplication is not a special case. It is roughly fifty lines that differ by one literal, the `2` versus the `1` in `new MobEffectInstance(CraftlockModMobEffects.BALL_EFFECT.get(), 17, ..., false, false)`.

That is a maintenance trap for a procedure like this. Tuning a kick means touching the launch numbers, the sound, the particle count or the VECTOR_BALL duration, and each of those now has to be changed in two places. Miss one and sneak-kicks behave differently from normal kicks in some way nobody intended. Nothing in the code would flag it.

My plan is to choose the amplifier once and run a single loop. I add two class constants: `BALL_EFFECT_AMPLIFIER` set to 2 and `SNEAKING_BALL_EFFECT_AMPLIFIER` set to 1. A short comment says these are the only thing sneaking changes about the kick. Where the `if (!(entity.isShiftKeyDown())) {` line stands now, I open a plain block instead. Its first statement is `int ballEffectAmplifier = entity.isShiftKeyDown() ? SNEAKING_BALL_EFFECT_AMPLIFIER : BALL_EFFECT_AMPLIFIER;`. The existing first loop then stays where it is as the block's body. Its queued BALL_EFFECT uses `ballEffectAmplifier` instead of the literal `2`. The whole `else if (entity.isShiftKeyDown())` branch, its loop and its lambda go away, and the block closes with the brace that used to close the first branch.

I considered pulling the loop into a separate private method that takes the amplifier as a parameter. That is tidier in one sense, but it would mean re-indenting the entire loop body by two levels and moving it to the end of the class. The result would be a much larger reshuffle that buries the one meaningful change in whitespace. A bare block needs none of that, and the file already uses one elsewhere: the `{ Entity _ent = entity_x; ... }` wrapper around the teleport. It keeps the loop at its current indentation and scopes `ballEffectAmplifier` to the kick, so the surrounding method keeps its existing shape.

Another option was to keep the if/else and only assign the amplifier inside each arm. That keeps two branches for a single value, which is exactly the shape I am trying to get rid of. The ternary says it in one line.

The lambda captures `ballEffectAmplifier`, so the variable has to be effectively final. It is assigned once at its declaration and never reassigned, so Java accepts the capture. Capturing it is also correct in meaning. The amplifier is fixed when the kick happens, not when the delayed work runs three ticks later. If the player stops sneaking during those three ticks, the effect still carries the strength chosen at the moment of the kick. That matches today, because the old sneaking lambda also had its `1` baked in at kick time. I also adjust the comment above the lambda so it says the lambda holds both entity_x and the chosen amplifier.

Take a worked example. A player not sneaking, holding the CUVED_KICK weapon text, stands next to one of their own balls. Today the first branch runs. The ball is teleported to the kicker's x, y + 1 and z, gets vX 2.5, vY 0 and vZ 2.5, and receives VECTOR_BALL for 20 ticks at amplifier 1. Three ticks later the queued work adds BALL_EFFECT for 17 ticks at amplifier 2. After the change the ternary yields `BALL_EFFECT_AMPLIFIER`, which is 2. The same loop runs and the same BALL_EFFECT at 17 ticks and amplifier 2 is queued.

Now the same player kicks while sneaking. Today the `else if` branch runs its copy of the loop and queues BALL_EFFECT at amplifier 1. After the change the ternary yields `SNEAKING_BALL_EFFECT_AMPLIFIER`, which is 1. Everything else matches the non-sneaking path because it is now literally the same code, and the queued BALL_EFFECT is 17 ticks at amplifier 1. In both cases the Effect tag is still written as "Rin" before the block and does not depend on sneaking. The animation and packet code above it is untouched.

One subtle difference is worth stating. The old code calls `entity.isShiftKeyDown()` twice, once in the `if` and once in the `else if`. In principle, if the value changed between those two reads, neither branch would run. With a single read in the ternary, exactly one amplifier is always chosen and the loop always runs. In practice both reads happen in the same call on the same thread, so the old gap was theoretical. The new shape simply cannot have it.

Nothing changes for callers. `execute(LevelAccessor world, double x, double y, double z, Entity entity)` keeps its signature and its public, static form. The key-press procedure that calls `RinZProcedure.execute(world, x, y, z, entity)` compiles and behaves as before. The new constants are private, so no other class can come to depend on them. No persistent-data keys, effect durations, sound names, packet contents or particle counts change.

I also check that comments stay true. The comment that introduces the section said "2 here, 1 in the sneaking branch". There is no sneaking branch any more, so I rewrite it to say the two kicks share one loop and that the amplifier is chosen once. The file header still reads correctly: sneaking only changes the strength of the delayed effect. The sneaking-branch comments vanish with the branch. The remaining comments inside the loop describe steps that are unchanged.

A test should pin down the two observable outcomes that used to live in separate branches. With `isShiftKeyDown()` false, a matching ball should end up with VECTOR_BALL at amplifier 1 for 20 ticks. After three queued ticks it should gain BALL_EFFECT at amplifier 2 for 17 ticks. With `isShiftKeyDown()` true, the same steps should apply but BALL_EFFECT should be amplifier 1. A third case should confirm that a ball whose display name differs from the kicker's is not touched in either mode. That case guards the single shared ownership check now that it exists only once.

@@ -44,6 +44,10 @@
 
 public class RinZProcedure {
 
+	// BALL_EFFECT amplifiers for the delayed effect: the only thing sneaking changes about the kick
+	private static final int BALL_EFFECT_AMPLIFIER = 2;
+	private static final int SNEAKING_BALL_EFFECT_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,9 +81,10 @@
 			// The tag is written before any ball is looked for. It is set even when no ball is in
 			// range, and on whichever side this runs.
 			entity.getPersistentData().putString("Effect", ("Rin"));
-			// The non-sneaking and sneaking kicks run the same steps. They differ only in the
-			// BALL_EFFECT amplifier queued at the end: 2 here, 1 in the sneaking branch.
-			if (!(entity.isShiftKeyDown())) {
+			// The non-sneaking and sneaking kicks run the same steps, so they share one loop. They
+			// differ only in the BALL_EFFECT amplifier queued at the end, chosen here once.
+			{
+				int ballEffectAmplifier = entity.isShiftKeyDown() ? SNEAKING_BALL_EFFECT_AMPLIFIER : BALL_EFFECT_AMPLIFIER;
 				// The box is 4 blocks on each side of (x, y, z), so 8x8x8, sorted nearest first.
 				// Every matching ball in it is kicked, not just the first.
 				for (Entity entity_x : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(8 / 2d), e -> true).stream()
@@ -132,60 +137,12 @@
 							livingEntity.addEffect(new MobEffectInstance(CraftlockModMobEffects.VECTOR_BALL.get(), 20, 1, false, false));
 						// BALL_EFFECT is queued with a delay of 3. Counted in ticks, it then runs
 						// for 17 ticks from tick 3 to tick 20, ending together with VECTOR_BALL.
-						// The lambda holds entity_x and checks the side again when it runs.
+						// The lambda holds entity_x and the chosen amplifier, and checks the side
+						// again when it runs.
 						CraftlockMod.queueServerWork(3, () -> 
 						{
 							if (entity_x instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-								livingEntity.addEffect(new MobEffectInstance(CraftlockModMobEffects.BALL_EFFECT.get(), 17, 2, false, false));
-						});
-					}
-				}
-			} else if (entity.isShiftKeyDown()) {
-				// Sneaking branch: same search, ball check, teleport, rotation, launch values,
-				// sound, kick, particles and VECTOR_BALL as the branch above.
-				for (Entity entity_x : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(8 / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(new Vec3(x, y, z))))
-					.toList()) {
-					if (entity_x.getPersistentData().getBoolean("Ball") && entity_x.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-						{
-							Entity _ent = entity_x;
-							_ent.teleportTo(entity.getX(), entity.getY() + 1, entity.getZ());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX(), entity.getY() + 1, entity.getZ(), _ent.getYRot(), _ent.getXRot());
-						}
-						entity_x.setYRot(entity.getYRot());
-						entity_x.setXRot(0);
-						entity_x.setYBodyRot(entity_x.getYRot());
-						entity_x.setYHeadRot(entity_x.getYRot());
-						entity_x.yRotO = entity_x.getYRot();
-						entity_x.xRotO = entity_x.getXRot();
-						if (entity_x instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-						entity_x.getPersistentData().putDouble("vX", (2.5));
-						entity_x.getPersistentData().putDouble("vY", (0));
-						entity_x.getPersistentData().putDouble("vZ", (2.5));
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity_x.getX(), entity_x.getY(), entity_x.getZ()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(entity_x.getX(), entity_x.getY(), entity_x.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-						KickProcedureProcedure.execute(world, entity_x.getX(), entity_x.getY(), entity_x.getZ(), entity);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLASH, entity_x.getX(), entity_x.getY(), entity_x.getZ(), 20, 3, 3, 3, 1);
-						if (entity_x instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-							livingEntity.addEffect(new MobEffectInstance(CraftlockModMobEffects.VECTOR_BALL.get(), 20, 1, false, false));
-						CraftlockMod.queueServerWork(3, () -> 
-						{
-							// Amplifier 1 instead of 2 is the only difference from the
-							// non-sneaking kick.
-							if (entity_x instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-								livingEntity.addEffect(new MobEffectInstance(CraftlockModMobEffects.BALL_EFFECT.get(), 17, 1, false, false));
+								livingEntity.addEffect(new MobEffectInstance(CraftlockModMobEffects.BALL_EFFECT.get(), 17, ballEffectAmplifier, false, false));
 						});
 					}
 				}
